The tile averaging in averageColours only works cleanly when the bitmap divides evenly into the grid. Pixels left over from the integer division on the right and bottom edges are never counted. A bitmap narrower or shorter than the grid fails outright because a tile gets zero size. A segment count of zero is a division by zero. Every tile is also copied into its own bitmap before it is averaged.

The tiles should cover the whole bitmap and work for any bitmap size. Callers should also be able to ask for a grid with separate numbers of columns and rows.

Today averageColours works out a square grid size, tile, as the ceiling of the square root of maxSegments. It divides the width and height by tile with integer division to get segmentWidth and segmentHeigth. It then walks maxSegments tiles in row-major order. For each tile it calls Bitmap.createBitmap to cut out a sub-bitmap and passes that to averageColour. The existing comment admits that pixels left over from the division are ignored. That is the first weakness. On a 403x302 bitmap with maxSegments 10, tile is 4, so segmentWidth is 100 and segmentHeigth is 75. The rightmost 3 columns and bottom 2 rows of pixels never reach any average. On a bitmap with many such pixels, the last tile in each row or column stops being representative of its part of the image.

The second weakness is more serious. If the bitmap is narrower than tile pixels, segmentWidth becomes 0. The same happens with segmentHeigth when the bitmap is shorter than tile. Bitmap.createBitmap rejects a zero width or height, so a 3x3 thumbnail with maxSegments 10 throws instead of returning colours. A maxSegments of 0 is worse still. Math.ceil(Math.sqrt(0)) is 0, so width / tile divides by zero before the loop even starts. A negative count gives NaN from the square root, which also casts to 0. The third weakness is cost. Each tile allocates a new Bitmap and then a fresh int array from getPixels inside averageColour. The source pixels are therefore read piecemeal through many temporary objects.

Carving up the bitmap more carefully with createBitmap would not remove those allocations. I would rather read the pixels once into a single int array and average rectangles of that array directly. averageColour already does exactly this for the whole bitmap. Its summing loop becomes a private helper that averages a rectangle x0..x1, y0..y1 of a pixel array with a given stride. averageColour then calls that helper with the full bitmap as the rectangle. A second small helper wraps the getWidth, getHeight and getPixels sequence that averageColour uses today.

For the tile edges I use proportional boundaries instead of a fixed tile size. Column c of n over a length L starts at c*L/n and ends at (c+1)*L/n, using integer division on longs. Consecutive tiles then share their boundaries exactly. The last tile always ends at L, and the leftover pixels are spread one at a time across the tiles instead of being dropped. For the 403x302 case the column edges are 0, 100, 201, 302, 403 and the row edges are 0, 75, 151, 226, 302. Every pixel lands in exactly one tile, and the tiles differ in size by at most one pixel.

When the bitmap is smaller than the grid, the proportional formula can produce empty tiles. I clamp the start to at most length minus one and force the end to be at least start plus one. For a 3x3 bitmap with tile 4, the columns become [0,1), [0,1), [1,2) and [2,3), and the rows split the same way. Two neighbouring tiles reuse the same single pixel column. That is a reasonable answer for an image that has fewer pixels than requested tiles. Every tile then has at least one pixel, so the division in the averaging helper can never be by zero.

When the size divides evenly, the result should match today's. For 400x300 with maxSegments 10, the old code cut tiles at x 0, 100, 200, 300 and y 0, 75, 150, each 100x75. The new edges are i*400/4 and i*300/4, which give exactly the same values. The sums and the integer division per channel are the same arithmetic that averageColour performs today. Averaging a region of the source's pixel array should therefore give the same value as averaging a createBitmap copy of that region. That depends on the copy returning identical pixel values from getPixels, which is probably the case but is worth pinning in a test.

The row-major "first maxSegments tiles" behaviour stays. The grid is still tile by tile, and tiles are still numbered with the column as index modulo tile and the row as index divided by tile. The vertical edges are still based on tile rows, not on the number of rows actually visited. With maxSegments 10 only three rows are read, and the fourth row of the grid is simply skipped, as it is today. Because tile is the ceiling of the square root, maxSegments never exceeds tile times tile, so the row index always stays inside the grid.

The shared routine therefore takes a column count, a row count and the number of cells to return. The existing averageColours passes tile, tile and maxSegments. The new public overload takes a bitmap, columns and rows and returns all columns times rows cells. That gives callers a way to ask for, say, 5 by 2 tiles that cover the whole image. Today a count of 10 instead yields a partial 4 by 4 grid with the bottom quarter of the image ignored. A (Bitmap, int, int) overload does not clash with the existing (Bitmap, int) signature, so existing calls resolve as before.

For non-positive input, the existing method returns an empty array when maxSegments is zero or negative instead of dividing by zero. The overload does the same when columns or rows is not positive. An empty array fits the existing contract, where the array length equals the number of tiles requested.

I also considered returning the leftover strips as extra tiles. That would change the number of results, which callers index by position. Proportional edges keep the count and order fixed and only move boundaries by at most one pixel per tile.

averageColour keeps its signature and its exact results. The sums use longs as before, and the divisor is now width times height computed as a long instead of an int. The output still carries no alpha bits. I keep that comment with the helper, since the helper is now where the packing happens. indexColours reads its pixels with its own getPixels call. It works on the quantised stream in place and has nothing to do with the averaging, so I leave it alone.

The comments have to follow the code. The comment in averageColours that says leftover pixels are ignored becomes false, so I rewrite it to describe the spread edges and keep the 400x300 example, which still holds. I also widen the class header sentence about averageColour and averageColours to say that the tiles together cover every pixel.

Tests should pin several things. A 400x300 bitmap with maxSegments 10 must give the same ten values as before. On a 403x302 bitmap, a bright pixel placed in the last column must change the last tile of its row. A 3x3 bitmap with maxSegments 10 must return ten colours without throwing. A maxSegments of 0 must return an empty array. The columns-and-rows overload on a 10x4 bitmap with 5 by 2 must return ten tiles of 2x2 pixels each. Each of those tiles should equal the mean of exactly those four pixels.

Memory use changes from many small bitmaps to one int array of width times height. averageColour and indexColours already allocate that same array, so the peak is no worse than a single averageColour call.

@@ -2,7 +2,8 @@
  * Colour helpers for Android bitmaps that work on 0xRRGGBB ints. indexColours reduces each channel
  * to a coarse level and counts how often each reduced colour occurs. uniqueColours picks colours
  * that are far enough apart in RGB distance, and averageColour and averageColours take mean
- * colours over a whole bitmap or a grid of tiles. The class keeps no state, and each method can be
+ * colours over a whole bitmap or a grid of tiles whose edges are spread so that together they
+ * cover every pixel. The class keeps no state, and each method can be
  * called on its own.
  */
 package com.dratato.voc.utility;
@@ -63,34 +64,54 @@
 	}
 
 	public int[] averageColours(Bitmap source, int maxSegments) {
-		ArrayList<Integer> avgColors = new ArrayList<Integer>();
-		int x = 0, y = 0;
 		// With maxSegments 10, tile is 4, so a 400x300 bitmap gives 100x75 tiles in rows of 4.
-		// Only the first 10 tiles are read, and pixels left over from the integer division are
-		// ignored.
+		// Only the first 10 tiles are read. When the size does not divide evenly, the tile edges
+		// are spread so that no pixels are left over, and a bitmap smaller than the grid still
+		// gives every tile at least one pixel.
+		if (maxSegments <= 0) {
+			return new int[0];
+		}
 		int tile = (int) Math.ceil(Math.sqrt(maxSegments));
+		return averageGrid(source, tile, tile, maxSegments);
+	}
+
+	/**
+	 * Splits the bitmap into columns x rows tiles that together cover every pixel and returns
+	 * the mean colour of each tile in row-major order. Returns an empty array when either count
+	 * is not positive.
+	 */
+	public int[] averageColours(Bitmap source, int columns, int rows) {
+		if (columns <= 0 || rows <= 0) {
+			return new int[0];
+		}
+		return averageGrid(source, columns, rows, columns * rows);
+	}
+
+	private int[] averageGrid(Bitmap source, int columns, int rows, int count) {
 		int width = source.getWidth();
 		int height = source.getHeight();
-		int segmentWidth = width / tile;
-		int segmentHeigth = height / tile;
-		Bitmap croppedSegment;
-		for (int i = 0; i < maxSegments; ++i) {
-			croppedSegment = Bitmap.createBitmap(source, x, y, segmentWidth,
-					segmentHeigth);
-			avgColors.add(averageColour(croppedSegment));
-			x += segmentWidth;
-			if ((i + 1) % tile == 0) {
-				y += segmentHeigth;
-				x = 0;
-			}
-		}
-
-		int[] data = new int[avgColors.size()];
-		int i = 0;
-		for (int col : avgColors) {
-			data[i++] = col;
+		int[] rgbStream = readPixels(source);
+		int[] data = new int[count];
+		for (int i = 0; i < count; ++i) {
+			int column = i % columns;
+			int row = i / columns;
+			int x0 = tileStart(column, columns, width);
+			int x1 = tileEnd(column, columns, width, x0);
+			int y0 = tileStart(row, rows, height);
+			int y1 = tileEnd(row, rows, height, y0);
+			data[i] = averageRegion(rgbStream, width, x0, y0, x1, y1);
 		}
 		return data;
+	}
+
+	// Edges are spread evenly, so 403 pixels in 4 tiles split at 0, 100, 201, 302 and 403.
+	private int tileStart(int index, int count, int length) {
+		return Math.min((int) ((long) index * length / count), length - 1);
+	}
+
+	// A tile is never empty: on a bitmap smaller than the grid, neighbours share a pixel.
+	private int tileEnd(int index, int count, int length, int start) {
+		return Math.max(start + 1, (int) ((long) (index + 1) * length / count));
 	}
 
 	public List<Colour> indexColours(Bitmap source, boolean sort,
@@ -152,20 +173,33 @@
 	}
 
 	public int averageColour(Bitmap source) {
-		long R = 0, G = 0, B = 0;
+		int w = source.getWidth();
+		int h = source.getHeight();
+		return averageRegion(readPixels(source), w, 0, 0, w, h);
+	}
+
+	private int[] readPixels(Bitmap source) {
 		int w = source.getWidth();
 		int h = source.getHeight();
 		int[] rgbStream = new int[w * h];
 		source.getPixels(rgbStream, 0, w, 0, 0, w, h);
-
-		int t = w * h;
-		for (int i = 0; i < t; ++i) {
-			int pixel = rgbStream[i];
-			R += (pixel >> 16) & 0xFF;
-			G += (pixel >> 8) & 0xFF;
-			B += pixel & 0xFF;
-		}
-
+		return rgbStream;
+	}
+
+	private int averageRegion(int[] rgbStream, int stride, int x0, int y0, int x1,
+			int y1) {
+		long R = 0, G = 0, B = 0;
+		for (int y = y0; y < y1; ++y) {
+			int offset = y * stride;
+			for (int x = x0; x < x1; ++x) {
+				int pixel = rgbStream[offset + x];
+				R += (pixel >> 16) & 0xFF;
+				G += (pixel >> 8) & 0xFF;
+				B += pixel & 0xFF;
+			}
+		}
+
+		long t = (long) (x1 - x0) * (y1 - y0);
 		R /= t;
 		G /= t;
 		B /= t;
